The four secure-setting writes (int, long, float and string) each hand the value to their own method and report success only to the caller. A service that wants to react whenever a secure setting has been written, for example to refresh something that depends on it, has to repeat that reaction in four separate implementations, and it is easy to miss one. Give service implementations a single, optional place to learn that a write arriving over the binder succeeded, with the setting's name and its value. Failed writes should not be announced, implementations that ignore this must need no changes, and callers must get the same replies as today.

Each of the four secure-setting branches follows the same pattern. It takes a name and a typed value, calls securePutInt, securePutLong, securePutFloat or securePutString, keeps the boolean in result, then writes the no-exception header and a 1 or 0. The outcome goes into the reply and nowhere else. The service side has no common point that says a secure setting has just been stored.

The cause is that the type of the value decides which method runs, while a reaction to the write usually depends only on the setting's name. A subclass that wants to refresh some state after a write must put the same call in all four implementations, and a sender that switches from an int to a string for the same setting silently takes a different path. The dispatcher is where all four meet with both the name and the result in hand, so the notification belongs there.

I want a protected method with an empty body on the stub, called from each branch when result is true. Making it abstract would break every existing subclass, and adding it to ISettingsService would force it on the proxy side too, where it means nothing. A registered listener object would also work, but it brings registration and thread-safety questions that a plain override avoids, and this class is already meant to be extended. I call it onSecureSettingStored rather than something with "changed" in it, because the branches know only that the put succeeded, not whether the value differs from the previous one.

The value goes along as text, so that one signature serves all four types. For int, long and float I use the toString of the matching wrapper class, and the string branch passes readstr untouched. Overloads per type would bring back the very split I am trying to remove. Leaving the value out would make most overrides read the setting back straight away. The cost is that a float arrives in Java's own form, so 100f is "100.0" and not "100", which the method's documentation has to state.

Take the int branch with the name "sample_flag" and the value 1, where securePutInt returns true. Today the reply is the header followed by 1, and nothing else happens in the branch. With the hook, onSecureSettingStored receives "sample_flag" and "1" first, and the reply is still the header followed by 1. If securePutInt returns false for the same input, the hook stays silent and the reply carries 0 as before. A float of 0.5f under the same name is announced as "0.5".

Null needs some care. The comment in the string branch already says either string may be null if the sender wrote null, so an override can receive a null value, and a null name if the put accepts one. I pass both through as they are, because turning null into an empty string would hide a real difference. The numeric branches hold primitives, so their text is never null.

Timing matters as well. I call the hook right after the put and before the reply is filled in, so the caller waits for it and a slow override slows the write. An exception thrown from an override takes the place of the result, although the value is already stored. I would rather document that than swallow the exception, since hiding a subclass's bug helps nobody. The hook is also tied to transactions: code that holds the service object directly and calls a put method on it never passes through these branches, so the documentation says so. The class comment, which speaks of what is left to a subclass, should mention the optional override too.

A test should use a small subclass that records what the hook receives and drive each of the four codes with a prepared parcel. It should pin down one announcement per successful put with the expected text, none when the put returns false, a null string passed through as null, and a reply that still reads as the header followed by 1 or 0. A subclass without an override should produce those same replies.

@@ -23,9 +23,28 @@
 
 /**
  * Abstract because only the transaction decoding lives here; every ISettingsService operation that
- * onTransact calls is left to a subclass.
+ * onTransact calls is left to a subclass. A subclass may also override onSecureSettingStored to
+ * learn about successful secure-setting writes; by default that method does nothing.
  */
 public abstract class AppLockoutServiceStub extends Binder implements ISettingsService {
+
+       /**
+        * Optional hook, called when a transaction has stored a secure setting through any of
+        * securePutString, securePutInt, securePutLong or securePutFloat. A put that returned false
+        * is not announced; one that stored the value the setting already had is.
+        *
+        * It runs before the reply is written, so the caller waits for it, and an exception thrown
+        * here takes the place of the result although the value is already stored. Put methods
+        * called directly on this object, without a transaction, do not lead here.
+        *
+        * @param name  the setting name as the sender wrote it
+        * @param value the stored value as text: a string unchanged, possibly null, and a number in
+        *              the toString form of its wrapper class, so the float 100 is "100.0"
+        */
+       protected void onSecureSettingStored(String name, String value)
+       {
+               // Empty so that subclasses with no interest in the writes need not override it.
+       }
 
        /**
         * Caller-side entry point: a binder that has no local interface registered under the
@@ -278,6 +297,11 @@
 	
 	                 boolean result;
 	                 result = securePutInt(namestr, value);
+	                 // Codes 1 to 4 all announce a successful put through the same hook, with the
+	                 // value as text.
+	                 if (result) {
+	                     onSecureSettingStored(namestr, Integer.toString(value));
+	                 }
 	                 reply.writeNoException();
 	                 reply.writeInt(((result)?(1):(0)));
 	                 return true;
@@ -294,6 +318,9 @@
 	
 	                 boolean result;
 	                 result = securePutLong(namestr, value);
+	                 if (result) {
+	                     onSecureSettingStored(namestr, Long.toString(value));
+	                 }
 	                 reply.writeNoException();
 	                 reply.writeInt(((result)?(1):(0)));
 	                 return true;
@@ -309,6 +336,9 @@
 	
 	                 boolean result;
 	                 result = securePutFloat(namestr, value);
+	                 if (result) {
+	                     onSecureSettingStored(namestr, Float.toString(value));
+	                 }
 	                 reply.writeNoException();
 	                 reply.writeInt(((result)?(1):(0)));
 	                 return true;
@@ -325,6 +355,10 @@
 	                 // Both strings are read in order, name first, and either may be null if the
 	                 // sender wrote null.
 	                 result = securePutString(namestr, readstr);
+	                 // A null string is handed to the hook as null, not as an empty string.
+	                 if (result) {
+	                     onSecureSettingStored(namestr, readstr);
+	                 }
 	                 reply.writeNoException();
 	                 reply.writeInt(((result)?(1):(0)));
 	                 return true;
